The class documentation lists type 100, a message, among the live packetizer events, and the receiving side reads the message text, but the origin has no way to create such an event. Codec info events are awkward too: the type number and the info object have to be set separately, and an event whose type is forgotten passes for a stream reset. Please make it possible to create message, video codec info and audio codec info events complete in one step, with the right type. Existing callers and the packed byte layout must stay as they are.

The class comment names every event this holder stands for: 1 to 3 for the video chunk, 4 for a stream reset, 5 and 6 for codec info, 11 to 13 for the audio-only chunk and 100 for a message. The field behind that number starts at 4, and its own comment says the stream-reset constructor sets 4 as well. So an event is a stream reset until something says otherwise. That is harmless where a constructor picks the type, and a trap where the caller has to remember it.

Codec info is on the wrong side of that line. The header comment says those objects are attached through setters, and the live packetizer indeed calls setRepeaterType(6) and setCodecInfoAudio on an item. Those are two independent calls, and nothing ties the number to the object. The message event is worse off: the header comment offers no route for its text at all, and as far as I can tell the text only ever gets into a holder when one is unpacked. The receiver does call getRepeaterMessage, so the reading half exists without a writing half.

I want three more constructors, each taking the sequence and the one thing its event carries: a MediaCodecInfoVideo for 5, a MediaCodecInfoAudio for 6, a String for 100. This is how the class already treats chunk events, whose constructors choose the type themselves. The obvious alternative is a setter for the message, but that would copy the weak pattern: a caller who sets the text and forgets the number sends something labelled 4. Static factory methods would work too, yet they would be a second style beside the constructors for no gain.

Take a message "hello" with sequence 21. Today the nearest I can get is the one-argument constructor followed by setRepeaterType(100), which gives type 100 and a null message, and the layout comment puts such an event at 57 bytes. The receiver calls equals directly on the message, so a null there would fail. With the String constructor the holder has type 100, sequence 21 and the text "hello"; with one byte per ASCII character that should pack to 62 bytes, the same 57 plus five.

For codec info, take sequence 8 and an audio info object. If I build the holder from the sequence, attach the object and forget the type, it stays at 4 and announces a stream reset while carrying audio info. With the audio constructor the same two values give type 6 straight away. The existing sequence of calls still works, because neither the setters nor the one-argument constructor change. Calling setRepeaterType(6) on a holder that is already 6 does no harm.

Null needs a decision. A null info object or null text is stored as given, and the type is still that of the event. I do not want to throw or to substitute an empty string, since the layout has a form for absent optional fields and an empty message is a different value from none. One language detail: a bare null literal as second argument would be ambiguous among the three constructors and needs a cast. No call in use today can hit that, because there is no two-argument constructor yet.

I leave the audio-only events without constructors. The class comment says 11, 12 and 13 are the same events for another chunk, so their parameters would match the video ones exactly and overloads could not tell them apart. The video constructor followed by setRepeaterType remains the way, and I want that written down in the class comment and at the setter, because this is now the main reason to call it. The header and field comments also need to mention the constructors, or they would describe only half of how things get filled in.

The layout needs no change, since the message and both infos already have their blocks in it. A test should build each of the three events, check type and sequence, and send the message through serialize and deserialize to see "hello" come back with type 100. It should also cover a null message returning as null, and confirm that the one-argument constructor still yields type 4.

@@ -2,8 +2,9 @@
  * Packs one live packetizer event into a flat byte array and back. Each constructor fills only the
  * fields its event type needs and leaves the rest at their defaults, while serialize writes every
  * field in a fixed order and deserialize reads them back in that same order. Variable-length
- * values are length-prefixed, with -1 marking null. Codec info objects are attached through
- * setters, and a CupertinoTSHolder is carried only when present. Any new field must be written and
+ * values are length-prefixed, with -1 marking null. Codec info objects and the message text come in
+ * through the constructor of their event, codec info also through setters, and a CupertinoTSHolder
+ * is carried only when present. Any new field must be written and
  * read at the same position in both methods.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
@@ -22,12 +23,16 @@
  * One event of a live packetizer kept for edge repeaters: 1 video chunk start, 2 video chunk end, 3 video chunk unit,
  * 4 stream reset, 5 video codec info, 6 audio codec info, 11/12/13 the same for the audio-only chunk, 100 a message.
  * serialize() and deserialize() carry it between origin and edge.
+ * <p>
+ * Types 1 to 6 and 100 each have a constructor that sets the type. An audio-only chunk event is built with the
+ * constructor of the matching video chunk event and then given type 11, 12 or 13 with setRepeaterType().
  */
 public class CupertinoRepeaterHolder
 {
 	/**
-	 * Type 4 is the default and is also what the stream-reset constructor sets; deserialize
-	 * overwrites it with the type it reads.
+	 * Type 4 is the default and is also what the stream-reset constructor sets; every other
+	 * constructor sets the type of its own event, and deserialize overwrites it with the type it
+	 * reads.
 	 */
 	private int repeaterType = 4;
 	private long sequence = 0;
@@ -86,6 +91,30 @@
 		// A null holder leaves the timecode at 0.
 		if (holder != null)
 			this.timecode = holder.getTimecode();
+	}
+
+	// video codec info
+	public CupertinoRepeaterHolder(long sequence, MediaCodecInfoVideo codecInfoVideo)
+	{
+		this.sequence = sequence;
+		this.repeaterType = 5;
+		this.codecInfoVideo = codecInfoVideo;
+	}
+
+	// audio codec info
+	public CupertinoRepeaterHolder(long sequence, MediaCodecInfoAudio codecInfoAudio)
+	{
+		this.sequence = sequence;
+		this.repeaterType = 6;
+		this.codecInfoAudio = codecInfoAudio;
+	}
+
+	// message (a null text is kept as null)
+	public CupertinoRepeaterHolder(long sequence, String repeaterMessage)
+	{
+		this.sequence = sequence;
+		this.repeaterType = 100;
+		this.repeaterMessage = repeaterMessage;
 	}
 
 	/**
@@ -245,6 +274,10 @@
 		return repeaterType;
 	}
 
+	/**
+	 * Replaces the type the constructor chose and leaves all other fields as they are. This is how
+	 * an audio-only chunk event gets its type 11, 12 or 13, as it has no constructor of its own.
+	 */
 	public void setRepeaterType(int repeaterType)
 	{
 		this.repeaterType = repeaterType;
